The profile update request in the acceptance engineer editor presenter is harder to read than it needs to be. The Rx chain carries a subscribe hook that does nothing. The rule for which server codes count as success sits deep inside an anonymous subscriber. Tidy this so the chain only wires scheduling and delivery and the result rule reads on its own. Behaviour must not change.

Today getAcceptanceEngineerMemberEditorData builds the request observable and moves it onto the io scheduler, then observes on the main thread. It then calls doOnSubscribe with an Action0 whose call method is empty. That hook has no effect: it runs at subscription time and does nothing. It still costs six lines and an import, and it suggests a loading indicator or some setup happens there when none does. After it comes an anonymous Subscriber. Its onNext holds the real decision: code 200 goes to mView.onAcceptanceModifications, anything else becomes a toast of getMsg() + "".

The first cleanup is to drop the empty doOnSubscribe and the rx.functions.Action0 import, which nothing else uses. I could instead leave the hook as a placeholder for a future progress indicator. But an empty callback says nothing about intent, and adding one back later is trivial, so keeping it buys nothing. The second cleanup moves the body of onNext into a private method that takes the result, handleModificationsResult. Then the subscriber only forwards, and the success rule has its own name and comment. I considered pulling the whole Subscriber out into a factory method. That would shift far more lines for little gain, and onError and onCompleted are already short, so only the branching logic is worth isolating.

Behaviour must be identical. The new method compares getCode() with 200 exactly as before, passes the same object to the view, and builds the toast text the same way. So a null message still shows as the text null. Because the method is private and called from onNext, it still runs on the main thread after observeOn. The comment that explains the success rule moves onto the new method so it stays true. The file header and the comment on argument order stay accurate, because the call to getAcceptanceEngineerMemberEditorData and the manager arguments keep the same order. onDestroy is not involved. The activity, which constructs the presenter with (this, this) and calls onDestroy, needs no change.

Two examples. A result with code 200 reaches mView.onAcceptanceModifications with that same object, now and after the change. A result with code 500 and a null message shows a toast reading "null" both times, and the view gets nothing. A stream error still logs under the same tag and passes e.toString() to mView.onError, because onError is not touched.

A test, if one is written, should pin the split between the two paths. It should feed a stubbed manager a code 200 result and a non-200 result with a null message. It then checks that only the first reaches the view and that the second produces the "null" toast text. Removing the no-op hook cannot be observed, so that part needs no assertion.

@@ -17,7 +17,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,12 +49,6 @@
         mSubs.add(mData.getAcceptanceModifications(path ,name, mCurStreet, mCurDistrict, mCurCity, mCurLat, mCurLon, mCurProvince, description)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .subscribe(new Subscriber<AcceptanceModificationsResult>() {
                     @Override
                     public void onCompleted() {
@@ -69,15 +62,23 @@
 
                     @Override
                     public void onNext(AcceptanceModificationsResult acceptanceModificationsResult) {
-                        // Only code 200 counts as success; any other code shows the server
-                        // message, with a null message shown as the text null.
-                        if (acceptanceModificationsResult.getCode() == 200) {
-                            mView.onAcceptanceModifications(acceptanceModificationsResult);
-                        } else {
-                            ToastUtils.ShowToast(mContext, acceptanceModificationsResult.getMsg() + "");
-                        }
+                        handleModificationsResult(acceptanceModificationsResult);
                     }
                 }));
+    }
+
+    /**
+     * Only code 200 counts as success and reaches the view; any other code shows the server
+     * message, with a null message shown as the text null.
+     *
+     * @param result 验收端修改结果
+     */
+    private void handleModificationsResult(AcceptanceModificationsResult result) {
+        if (result.getCode() == 200) {
+            mView.onAcceptanceModifications(result);
+        } else {
+            ToastUtils.ShowToast(mContext, result.getMsg() + "");
+        }
     }
 
     @Override
